The download progress bar loses track of what is happening when the caller pauses and resumes it. Progress updates that arrive while paused are thrown away, so on resume the bars and labels keep showing the paused text and an old value until another update happens to arrive. If the download finishes during the pause, the completed state is never shown. A repeated final update can also push a finished bar back to "in progress". The display should always reflect the latest known progress. After a resume it should redraw at once, and once it reaches completion it should stay there.

The view runs a small state machine on a shared `HandlerThread`. Three message types drive it. Type 1 carries a progress value. Type 2, sent by `setCompleted(true)`, pauses refreshing and shows `doneText`. Type 3, sent by `setCompleted(false)`, resumes. After construction, every state change happens under `lock`, on the handler thread or, for completion, in the main-thread runnable. The drawing is posted to the main thread through `ThreadUtils.getInstance().mainHandler`.

The first flaw is in the progress case. It starts with `if (state == 3) return;`, and that line comes before `progress = (int) msg.obj;`. Every value that arrives while paused is therefore lost completely. The resume case only does `state = 2` and posts nothing to the main thread. Take progress at 40, then a pause, then values 55 and 70 arriving. After resume, `progress` is still 40. The top label still reads `doneText`, and both bars stay at 60 (`100 - 40`) until some later update comes in. If the value that arrived during the pause was 100, things are worse. The resume puts the view into state 2, but no completion is ever drawn, and `state` never reaches 4 unless the producer happens to send 100 again.

The second flaw is how completion is decided. Today the main-thread runnable checks for 100 or -100 and then sets `finished = 2; state = 4` under the lock. By then the handler thread may already have handled a pause and set state 3. In that case the runnable overwrites the paused state with 4, and the queued paused-text runnable then paints `doneText` over a view whose state says it is finished. Clicks report whatever `state` holds, so the listener can receive a value that does not match the screen.

The third flaw is a regression out of the finished state. The progress case guards only against state 3. Once the view is at state 4, another message with 100 sets `finished = 1` and `state = 2` again. The runnable then bails out on `progress == lastProgress` and never restores 4. After completion plus a duplicate final update, the view reports state 2 and `finished` 1 for good.

One possible fix is to patch each case on its own: store the value before the pause check, and post another copy of the drawing code in the resume case. That would leave three slightly different pieces of UI code, each reading fields on the main thread at a different moment. I prefer to move the whole decision onto the handler thread and give the main thread one routine that draws whatever the state currently is.

The handler thread becomes the only place that changes `state` and `finished`. A progress message is ignored once the state is 4. Otherwise it always records `progress` and marks `finished = 1`. If the view is paused, it stops there. If not, it moves to 4 with `finished = 2` for a final value, or to 2 for any other value. The pause case sets 3. The resume case checks the stored progress: if it is a final value it goes straight to 4, otherwise it goes back to 2. Every transition then posts a redraw.

The check for a final value (100 or -100) is needed in two cases, so it moves into a small static predicate. The existing comparison stays exactly as it is, so -100 still counts as completion.

The redraw routine runs on the main thread and takes a snapshot of `state`, `progress` and `finished` under `lock`. It then paints only from that snapshot. In state 3 it shows `doneText` at the top and an empty bottom label, as the pause runnable does today. In state 4 it sets both bars to `100 - progress` and shows `completeText` with an empty bottom label, the same result the old completion branch left on screen. In state 2 it sets both bars and both labels to the number, as before.

The redraw only reads state; it never writes it. The race in the old completion runnable therefore disappears. A redraw that was queued before a pause but runs after it simply draws the paused text, because it reads the current state rather than the state at the time it was posted.

The old skip `if (progress == lastProgress) return;` has to stay for ordinary updates, because it avoids redundant `setText` calls. It must not block a redraw after a pause or resume, though. Otherwise resuming at the same value that was last drawn would leave `doneText` on screen. The helper that posts the redraw therefore takes a force flag. Progress messages pass false, and the pause and resume cases pass true. The skip only applies in state 2 without force. `lastProgress` is updated only on the main thread, so it always means "last value drawn".

One edge case needs care: a pause and resume before any progress has arrived. This can only happen when the view starts in state 2, that is `style` 2, whose initial top text is `textLabel`. Without a guard, the resume would paint "0" and set both bars to 100. I use `finished == 0` to mean "no progress received yet" and restore `textLabel` with an empty bottom label in that case. To make this work, the progress case now sets `finished = 1` even while paused. A value stored during a pause does count as received.

This changes what callers can observe in a few places. Resuming now redraws immediately, with the latest value or with the completion text. A view that completes during a pause reaches state 4 on resume. A finished view stays at state 4, and its `finished` stays 2. State 4 is also set on the handler thread before the redraw, instead of inside the main-thread runnable. A click that lands between those two moments now reports 4, where today it would still report 2. That seems more correct. The public surface stays the same: `setCompleted`, `listener`, the containers, and the package fields keep their names and types. I also document the meaning of `state`, `finished` and `lastProgress` next to their declarations, and I update the `setCompleted` doc to say that resuming redraws at once.

Two examples under the new code. Progress 40, a pause, then 55 and 70, then a resume: the resume redraws with bars at 30 and both labels showing "70". Progress 90, a pause, then 100, then a resume: the view enters state 4 with `finished` 2, the bars are set to 0, the top shows `completeText`, and the bottom label is empty. A further 100 after that is ignored and the state stays 4.

A test should pin down four things. Values recorded during a pause must appear on resume. Completion during a pause must yield state 4 on resume. A duplicate final value must not leave state 4. A redraw queued before a pause must end with `doneText` showing. The test should also check that a pause and resume with no progress restores the initial text rather than "0", and that a plain run of updates still skips redrawing an unchanged value.

@@ -58,8 +58,10 @@
 
     // 进度实时刷新
     volatile int progress;
+    // 主线程上最近一次绘制的进度
     int lastProgress;
 
+    // 状态：2 进度刷新中，3 暂停刷新并显示文本（仍记录最新进度），4 已完成
     int state = 0;
 
 
@@ -87,6 +89,7 @@
         void onProgressClick(int state, boolean isBottom);
     }
 
+    // 0 尚未收到进度，1 已收到进度，2 已完成
     int finished=0;
     final Object lock = new Object();
     private void postMessage(int what, Object obj) {
@@ -122,42 +125,38 @@
                     synchronized (lock) {
                         switch (msg.what) {
                             case 1: // 进度更新
-                                // 处于状态 3 时忽略
-                                if (state == 3) return;
+                                // 已完成后忽略后续进度
+                                if (state == 4) return;
 
                                 progress = (int) msg.obj;
                                 finished = 1;
 
-                                state = 2;
-                                ThreadUtils.getInstance().mainHandler.post(() -> {
-                                    if (progress == lastProgress) return; // 进度无变化则跳过
-                                    lastProgress = progress;
-
-                                    topBar.setProgress(100 - progress);
-                                    topLabel.setText(progress + "");
-
-                                    bottomBar.setProgress(100 - progress);
-                                    bottomLabel.setText(progress + "");
-                                    // 完成状态判断
-                                    if (progress == 100 || progress == -100) {
-                                        topLabel.setText(completeText);
-                                        bottomLabel.setText("");
-                                        synchronized (lock) { finished = 2; state = 4; }
-                                    }
-                                });
+                                // 处于状态 3 时只记录进度，恢复时再刷新
+                                if (state == 3) return;
+
+                                // 完成状态判断
+                                if (isCompleteProgress(progress)) {
+                                    finished = 2;
+                                    state = 4;
+                                } else {
+                                    state = 2;
+                                }
+                                postRender(false);
                                 break;
                             case 2: // 停止进度刷新并显示文本
                                 if (state != 2) return;
-                                ThreadUtils.getInstance().mainHandler.post(() -> {
-
-                                    topLabel.setText(doneText);
-                                    bottomLabel.setText("");
-                                });
                                 state = 3;
+                                postRender(true);
                                 break;
-                            case 3: // 恢复进度刷新
+                            case 3: // 恢复进度刷新，立即显示暂停期间记录的最新进度
                                 if (state != 3) return;
-                                state = 2;
+                                if (isCompleteProgress(progress)) {
+                                    finished = 2;
+                                    state = 4;
+                                } else {
+                                    state = 2;
+                                }
+                                postRender(true);
                                 break;
                         }
                     }
@@ -386,9 +385,65 @@
     }
 
     /**
+     * 在主线程按当前状态重新绘制
+     *
+     * @param force 为 true 时即使进度无变化也重新绘制
+     */
+    private void postRender(boolean force) {
+        ThreadUtils.getInstance().mainHandler.post(() -> render(force));
+    }
+
+    /**
+     * 按当前状态刷新顶部和底部进度条，只读取状态，不修改状态
+     *
+     * @param force 为 true 时即使进度无变化也重新绘制
+     */
+    private void render(boolean force) {
+        int currentState;
+        int currentProgress;
+        int currentFinished;
+        synchronized (lock) {
+            currentState = state;
+            currentProgress = progress;
+            currentFinished = finished;
+        }
+
+        // 暂停：显示文本
+        if (currentState == 3) {
+            topLabel.setText(doneText);
+            bottomLabel.setText("");
+            return;
+        }
+
+        // 尚未收到任何进度时恢复初始文本
+        if (currentFinished == 0) {
+            topLabel.setText(textLabel);
+            bottomLabel.setText("");
+            return;
+        }
+
+        if (!force && currentState == 2 && currentProgress == lastProgress) return; // 进度无变化则跳过
+        lastProgress = currentProgress;
+
+        topBar.setProgress(100 - currentProgress);
+        bottomBar.setProgress(100 - currentProgress);
+
+        // 已完成：显示完成文本
+        if (currentState == 4) {
+            topLabel.setText(completeText);
+            bottomLabel.setText("");
+            return;
+        }
+
+        topLabel.setText(currentProgress + "");
+        bottomLabel.setText(currentProgress + "");
+    }
+
+    /**
      * 切换状态
      *
-     * @param flag true 停止进度刷新并显示文本，false 恢复进度刷新
+     * @param flag true 停止进度刷新并显示文本，false 恢复进度刷新并立即显示最新进度
+     *             （暂停期间已完成则直接显示完成状态）
      */
     public final void setCompleted(boolean flag) {
         if (flag) {
@@ -413,4 +468,14 @@
         return (int) (value * density + 0.5f);
     }
 
+    /**
+     * 是否为完成进度
+     *
+     * @param value 进度值
+     * @return 为 100 或 -100 时返回 true
+     */
+    private static boolean isCompleteProgress(int value) {
+        return value == 100 || value == -100;
+    }
+
 }
